The Swagger annotations provider reports endpoint groups only when some class in scope carries `io.swagger.annotations.Api`. A project whose controllers annotate only their operations, with `ApiOperation` or with the OpenAPI 3 `Operation`, is told that it has no groups, even if groups can be built for it. Such projects should be recognised too, so that their endpoints are not passed over. The provider must not announce groups that it then fails to return, and projects using `Api` must get the same answer as today.

`hasEndpointGroups` answers one narrow question today: is there a class in the search scope annotated with `io.swagger.annotations.Api`? It looks that annotation class up in the whole project, returns false if the lookup fails, and otherwise stops at the first annotated class. This is cheap, but it treats one class-level annotation as the only sign of Swagger usage. Operations can also be described on methods alone, and the OpenAPI 3 annotations live in another package, so a project that has only those never gets past the `findClass` call.

Two examples show the gap. Suppose a class `PetController` has no `Api` annotation and one method annotated with `io.swagger.annotations.ApiOperation`. The `Api` class resolves, `searchPsiClasses` finds nothing, and the result is false. In a second project only the OpenAPI 3 library is present and a method carries `io.swagger.v3.oas.annotations.Operation`. There `findClass` returns null for `Api`, and the result is false before any search runs. With the new lines, both cases find an annotated method, and the answer then depends on whether `getEndpointGroups` returns a non-empty list.

I keep the `Api` check first, and it still returns true on its own. A project that uses `Api` therefore gets the same answer at the same cost. Only when that check finds nothing do I search for methods annotated with one of the two operation annotations. A missing annotation class now means only that this particular annotation is not in use, so it no longer ends the whole check. Each search still stops at its first match.

An annotated method is a hint and not proof. `getEndpointGroups` probably delegates to the annotation model, and how far that model covers methods without a class-level `Api`, or the OpenAPI 3 annotations, still has to be checked. Returning true on the hint alone could announce groups that never appear. For that reason the new path also requires `getEndpointGroups` to return something for the same `VisibilityScope`. If the model ignores one of these annotations, the answer remains false, which is consistent with an empty list.

The simplest alternative is to drop the searches and always ask whether `getEndpointGroups` is empty. That would make the two methods agree by definition, but it would build the complete list even for projects that `Api` settles at once, and for projects with no annotated operations at all. With the searches in front, the full list is built only when operation annotations are in use and no class has `Api`. The cost is that such a project pays for building the list during the check, which I accept in exchange for a correct answer.

The class keeps its type parameters and its public members, so the test that picks this provider from a stream and casts it to `EndpointsProvider<SwModelBase, SwEndpoint>` is unaffected. A test should pin down that a class with `Api` still gives true, and that a scope without annotated classes or methods gives false. It should also cover a class with only `ApiOperation` methods and one with only OpenAPI 3 `Operation` methods, asserting in both cases that `hasEndpointGroups` equals `getEndpointGroups(...).isNotEmpty()`. One of these cases should run without the `Api` class on the classpath, because that is where the present code gives up earliest.

@@ -12,13 +12,23 @@
 import com.intellij.microservices.VisibilityScope
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.SearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
 import com.intellij.swagger.hasAnnotationsLibrary
 import com.intellij.swagger.model.annotation.AnnotationBasedModel
 import com.intellij.swagger.model.api.SwEndpoint
 import com.intellij.microservices.GlobalSearchScopeOption
 import com.intellij.swagger.model.api.SwModelBase
+
+private const val API_ANNOTATION = "io.swagger.annotations.Api"
+
+// Annotations that describe a single operation and can be used without a class-level Api annotation.
+private val OPERATION_ANNOTATIONS = listOf(
+  "io.swagger.annotations.ApiOperation",
+  "io.swagger.v3.oas.annotations.Operation"
+)
 
 class SwAnnotationEndpointsProvider : EndpointsProvider<SwModelBase, SwEndpoint> {
 
@@ -32,16 +42,24 @@
     // Without a global search scope in the visibility options there is nothing to search, so no
     // groups are reported.
     val searchScope = scope.get(GlobalSearchScopeOption::class)?.scope ?: return false
-    // Stops at the first class annotated with io.swagger.annotations.Api, and returns false when
-    // that annotation class cannot be found anywhere in the project.
-    return AnnotatedElementsSearch.searchPsiClasses(
-      JavaPsiFacade.getInstance(project).findClass(
-        "io.swagger.annotations.Api",
-        GlobalSearchScope.allScope(project)
-      ) ?: return false,
-      searchScope
-    ).findFirst() != null
+    // A single class annotated with io.swagger.annotations.Api is enough to report groups.
+    val apiClass = findAnnotationClass(project, API_ANNOTATION)
+    if (apiClass != null && AnnotatedElementsSearch.searchPsiClasses(apiClass, searchScope).findFirst() != null) return true
+    // Annotated operations are only a hint, so the groups themselves have the last word. They are
+    // not built at all when no such operation exists.
+    return OPERATION_ANNOTATIONS.any { hasAnnotatedMethods(project, it, searchScope) } &&
+           getEndpointGroups(project, scope).isNotEmpty()
   }
+
+  // Stops at the first annotated method, and returns false when the annotation class cannot be
+  // found anywhere in the project.
+  private fun hasAnnotatedMethods(project: Project, annotationName: String, searchScope: SearchScope): Boolean {
+    val annotationClass = findAnnotationClass(project, annotationName) ?: return false
+    return AnnotatedElementsSearch.searchPsiMethods(annotationClass, searchScope).findFirst() != null
+  }
+
+  private fun findAnnotationClass(project: Project, annotationName: String): PsiClass? =
+    JavaPsiFacade.getInstance(project).findClass(annotationName, GlobalSearchScope.allScope(project))
 
   override fun getEndpointGroups(project: Project, scope: VisibilityScope): List<SwModelBase> {
     val searchScope = scope.get(GlobalSearchScopeOption::class)?.scope ?: return emptyList()
